The class packs many unrelated callback bodies into switch statements keyed on bare numbers such as 4, 7 and 10. Nothing says which number selects which body, and reading one body means wading through the others. The campaign filter declares a local named kind that hides the field of the same name. The extractor method switches between two identical branches. I want each callback body readable on its own and each selecting kind value named where it is used, with every result, exception and message staying exactly as it is today.

The class implements ten small callback interfaces. One int field, kind, picks the body wherever a method has more than one behaviour. Today the choice is made by inline switch statements on literal numbers. In apply, 7 reads a count from a cursor, 10 wraps a list in a stream, and anything else runs the campaign filter. In createExtractors, 4 chooses one factory and everything else the other. In create, 0 returns the inline executor. In fromBundle, 1 and 2 each have their own reader. The numbers appear only as case labels, so a reader has to scan every switch to learn what a given kind does.

The apply method is the worst of it. All three bodies sit inline in one switch, each inside its own brace block with its own comment. The method runs to several dozen lines even though its only job is to choose. The default branch also declares a local variable named kind to hold the payload's details-case ordinal. That shadows the field the switch is testing. It is legal Java, but it invites a later reader, or a later change, to mistake one for the other. The displayable check is written as four chained inequalities against 0, 1, 2 and 3. That is a range test spelled the long way.

The method a has a switch on kind where case 4 and the default make the very same call to b0_2.a(this, uri, map). Its own comment admits that kind has no effect there. The switch is noise that suggests a distinction that does not exist.

I am keeping the int constructor and the public kind field exactly as they are. Callers build instances with new q_2(0), new q_2(1), new q_2(2), new q_2(3), new q_2(4), new q_2(7) and new q_2(10), and all of those must keep meaning what they mean now. So the rewrite names the selecting values and does not replace them. I add public static final int constants: KIND_CURSOR_COUNT for 7, KIND_LIST_STREAM for 10, KIND_ALT_EXTRACTORS for 4, KIND_INLINE_EXECUTOR for 0, and KIND_BUNDLE_FIRST and KIND_BUNDLE_SECOND for 1 and 2. They are compile-time constants, so they can serve directly as case labels. Each carries a short doc comment naming the method where it matters.

The same number means different things in different methods. Kind 0 is the inline executor in create, the o.b reader in fromBundle, and the campaign filter in apply. So I name only the values that select a non-default body, one constant per method role. A single enum, or one name per number, would force one label onto a value that plays several roles and would mislead more than the bare digit does. Two constants with the same value 0 would be odd, and none of the defaults needs a name anyway, because "every other value" is what default already says.

I move each multi-line callback body into its own private static method: countFromCursor, streamOfList, filterCampaign and inlineExecutor. None of them touches instance state, so static is honest, and apply and create shrink to plain dispatch tables. I considered moving the bodies into separate small classes. But the class comment describes a design of many callbacks in one class, selected by kind, and splitting it would change how callers construct these objects. Private helpers keep the public surface unchanged.

Inside filterCampaign, the shadowing local becomes detailsOrdinal. The four inequalities become a small isDisplayable(int) that returns detailsOrdinal >= 0 && detailsOrdinal <= 3. For ints, "not 0, 1, 2 or 3" is exactly "less than 0 or greater than 3", so the range test accepts and rejects the same values. The log text "Filtering non-displayable message" and the returned EmptyStream.INSTANCE stay as they are. The kept path still returns streams.OptionalStream.of(campaign). Returning early on the filtered path lets the method drop the mutable result variable.

The cursor helper keeps the exact expression: cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L). An empty cursor still gives 0L and not null, and only the first column of the first row is read. The list helper keeps the null check that throws NullPointerException with "source is null" before the ListStream is built. I give it an Object return type, as the apply method had. That avoids changing how the diamond on new ListStream<>(list) infers its type from a raw List.

The create branch for kind 0 reads ExecutorsRegistrar.a into a local that is never used. It looks removable, but reading a static field can trigger class initialisation that other code probably relies on. So the inlineExecutor helper keeps that read before it returns executors.InlineExecutor.INSTANCE, and a comment says it is deliberate. The default branch of create still calls FirebaseMessagingRegistrar.a(container).

In method a, the switch collapses to a single return b0_2.a(this, uri, map), with a comment that the same call serves every kind. The behaviour is unchanged: both branches made that call before. Callers expect new q_2(4).a(null, null)[0] to be the alternative extractor and new q_2(0).a(...)[0] to be the other one. That difference presumably comes from createExtractors on the this that is passed along, so it is unaffected here. It still has to be checked that b0_2.a does not itself look at anything besides what it is given, but nothing in this class changes what it receives.

The comments in createExtractors, create and fromBundle currently name the numbers 4, 0, 1 and 2. Once the case labels use constants, those comments would describe labels that no longer appear. I reword each to name the constant it now sits beside. I also extend the class comment so a reader knows the selecting values are named constants and the bodies live in private helpers. The remaining methods (read, accept, invoke, onResult and onEvent) have no switch and are left alone.

Two concrete inputs show the behaviour is preserved. With new q_2(7) and a cursor with no rows, the current code takes case 7, moveToNext() is false, and it returns Long 0. The new code matches case KIND_CURSOR_COUNT, whose value is 7, calls countFromCursor, and returns the same Long 0. With new q_2(0) and a campaign whose details case maps to ordinal 4, the current code hits the default branch, finds 4 is none of 0 to 3, logs, and returns EmptyStream.INSTANCE. The new code goes to filterCampaign, where isDisplayable(4) is false because 4 > 3, so it logs the same line and returns the same instance. With ordinal 2, both versions return OptionalStream.of(campaign).

Tests should pin the dispatch rather than the helpers. Kind 7 must still give 0L for an empty cursor and the first long for a one-row cursor. Kind 10 must still hand the same list object to ListStream and throw "source is null" for null. Kind 0 in apply must keep a displayable campaign and filter a not-set one. A useful addition is a check that the constants equal the literals callers already pass, for example KIND_CURSOR_COUNT == 7 and KIND_LIST_STREAM == 10. That way renumbering a constant cannot silently re-route existing new q_2(7) calls. The boundary cases for isDisplayable are worth covering: ordinals 0 and 3 kept, and ordinals 4 and -1 filtered.

@@ -3,7 +3,8 @@
  * more than one. The callbacks cover extractor factories, a cursor-to-count reader, a
  * list-to-stream mapper, a campaign filter, bundle readers and a component factory. Methods
  * without a switch behave the same for every kind. No other state is kept, so two instances with
- * equal kind behave identically.
+ * equal kind behave identically. The kind values that select a non-default body are named by the
+ * KIND_ constants, and each multi-line body lives in its own private helper.
  */
 package com.applovin.exoplayer2.a;
 
@@ -39,19 +40,32 @@
         callbacks.ResultListener, Factory {
     public final int kind;
 
+    /** In {@link #apply}: reads the first column of the first cursor row as a count. */
+    public static final int KIND_CURSOR_COUNT = 7;
+
+    /** In {@link #apply}: wraps a list in a stream. */
+    public static final int KIND_LIST_STREAM = 10;
+
+    /** In {@link #createExtractors}: uses the alternative extractor factory. */
+    public static final int KIND_ALT_EXTRACTORS = 4;
+
+    /** In {@link #create}: returns the inline executor instead of building from the container. */
+    public static final int KIND_INLINE_EXECUTOR = 0;
+
+    /** In {@link #fromBundle}: the first dedicated bundle reader. */
+    public static final int KIND_BUNDLE_FIRST = 1;
+
+    /** In {@link #fromBundle}: the second dedicated bundle reader. */
+    public static final int KIND_BUNDLE_SECOND = 2;
+
     public q_2(int kind) {
         this.kind = kind;
     }
 
     @Override
     public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        // Both branches make the same call, so kind has no effect here.
-        switch (kind) {
-            case 4:
-                return b0_2.a(this, uri, map);
-            default:
-                return b0_2.a(this, uri, map);
-        }
+        // The same call serves every kind, so kind has no effect here.
+        return b0_2.a(this, uri, map);
     }
 
     @Override
@@ -61,40 +75,15 @@
 
     @Override
     public Object apply(Object o1) {
+        // KIND_CURSOR_COUNT and KIND_LIST_STREAM have their own bodies; every other value runs
+        // the campaign filter.
         switch (kind) {
-            case 7:
-                {
-                    Cursor cursor = (Cursor) o1;
-                    // An empty result set yields 0 rather than null, so the caller always gets a
-                    // Long; only the first column of the first row is read.
-                    return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
-                }
-            case 10:
-                {
-                    List list = (List) o1;
-                    // A null list fails at once with the message "source is null" instead of
-                    // producing a stream.
-                    if (list == null) {
-                        throw new NullPointerException("source is null");
-                    }
-                    return new ListStream<>(list);
-                }
+            case KIND_CURSOR_COUNT:
+                return countFromCursor((Cursor) o1);
+            case KIND_LIST_STREAM:
+                return streamOfList((List) o1);
             default:
-                {
-                    content.CampaignContent campaign = (content.CampaignContent) o1;
-                    // The payload's details case becomes an ordinal, and only 0 through 3 count as
-                    // displayable; any other value, such as 4, is logged and filtered out to an
-                    // empty stream.
-                    int kind = util.Switches.ordinal(campaign.getPayload().getDetailsCase());
-                    streams.OptionalStream result;
-                    if (kind != 0 && kind != 1 && kind != 2 && kind != 3) {
-                        app.util.AppUtils.logHeadlessDebug("Filtering non-displayable message");
-                        result = EmptyStream.INSTANCE;
-                    } else {
-                        result = streams.OptionalStream.of(campaign);
-                    }
-                    return result;
-                }
+                return filterCampaign((content.CampaignContent) o1);
         }
     }
 
@@ -112,8 +101,8 @@
     @Override
     public com.applovin.exoplayer2.e.h_2[] createExtractors() {
         switch (kind) {
-            case 4:
-                // kind equal to 4 picks this factory, and every other value the one below.
+            case KIND_ALT_EXTRACTORS:
+                // KIND_ALT_EXTRACTORS picks this factory, and every other value the one below.
                 return com.applovin.exoplayer2.e.f.d_2.e();
             default:
                 return com.applovin.exoplayer2.e.j.a_2.d();
@@ -123,13 +112,10 @@
     @Override
     public Object create(components.Container container) {
         switch (kind) {
-            // Kind 0 returns the inline executor instance, and every other kind builds its
-            // component from the container.
-            case 0:
-                {
-                    components.LazyValue<ScheduledExecutorService> scheduler = ExecutorsRegistrar.a;
-                    return executors.InlineExecutor.INSTANCE;
-                }
+            // KIND_INLINE_EXECUTOR returns the inline executor instance, and every other kind
+            // builds its component from the container.
+            case KIND_INLINE_EXECUTOR:
+                return inlineExecutor();
             default:
                 return FirebaseMessagingRegistrar.a(container);
         }
@@ -137,11 +123,12 @@
 
     @Override
     public g_2 fromBundle(Bundle bundle) {
-        // Kinds 1 and 2 each have their own bundle reader, and every other value uses o.b.
+        // KIND_BUNDLE_FIRST and KIND_BUNDLE_SECOND each have their own bundle reader, and every
+        // other value uses o.b.
         switch (kind) {
-            case 1:
+            case KIND_BUNDLE_FIRST:
                 return az.c(bundle);
-            case 2:
+            case KIND_BUNDLE_SECOND:
                 return ba_2.a_2.b(bundle);
             default:
                 return o.b(bundle);
@@ -155,4 +142,44 @@
 
     @Override
     public void onEvent(dispatch.DispatchEvent event) {}
+
+    /**
+     * Reads the first column of the first row. An empty result set yields 0 rather than null, so
+     * the caller always gets a Long.
+     */
+    private static Long countFromCursor(Cursor cursor) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+    }
+
+    /** Wraps the list in a stream; a null list fails at once with the message "source is null". */
+    private static Object streamOfList(List list) {
+        if (list == null) {
+            throw new NullPointerException("source is null");
+        }
+        return new ListStream<>(list);
+    }
+
+    /**
+     * Keeps a campaign whose payload details case is displayable; any other campaign is logged
+     * and filtered out to an empty stream.
+     */
+    private static streams.OptionalStream filterCampaign(content.CampaignContent campaign) {
+        int detailsOrdinal = util.Switches.ordinal(campaign.getPayload().getDetailsCase());
+        if (!isDisplayable(detailsOrdinal)) {
+            app.util.AppUtils.logHeadlessDebug("Filtering non-displayable message");
+            return EmptyStream.INSTANCE;
+        }
+        return streams.OptionalStream.of(campaign);
+    }
+
+    /** Only ordinals 0 through 3 count as displayable; any other value, such as 4, does not. */
+    private static boolean isDisplayable(int detailsOrdinal) {
+        return detailsOrdinal >= 0 && detailsOrdinal <= 3;
+    }
+
+    /** Returns the inline executor; the scheduler registration is still read first on purpose. */
+    private static Object inlineExecutor() {
+        components.LazyValue<ScheduledExecutorService> scheduler = ExecutorsRegistrar.a;
+        return executors.InlineExecutor.INSTANCE;
+    }
 }
